The full-screen part of the facade example silences the compiler with an unchecked cast when it shows an ad, so a listener that does not suit the ad would still compile. The compiler should check that match itself, with the same ads shown and the same output.

Today showFullscreen is generic in L, the listener type of the ad it receives, but it takes only the ad and the kind. The listener comes from the class's own property, whose type has no stated relation to L. That is why the body needs `listener as L`, a suppression, and a comment arguing that the cast is safe. The argument holds, because the object implements both InterstitialListener and RewardedListener, but only a reader can verify it. The cause is that the relation between ad and listener is missing from the signature.

Both load callbacks know the concrete ad type: one has an InterstitialAd, the other a RewardedAd. At those points L is fixed, so passing the listener there as an L lets ordinary type checking do what the comment does now. I could split the function in two, one per ad type, but that would repeat the whole show sequence just to avoid a cast. Checking the type at run time is no help either, since L is erased. One extra parameter is the smaller step, and it mirrors how show itself takes its listener.

Take the rewarded ad, where L is probably RewardedListener. Under the present lines, if someone dropped RewardedListener from the object, `listener as L` would still compile with its warning suppressed, and the mistake would probably surface only as a ClassCastException during the run. Under the new lines, `showFullscreen(ad, listener, "rewarded")` would not compile. With the object as it stands, both calls are accepted and show receives the same object as before, so the printed "isReady" line and the callbacks stay as they are.

The parameter keeps the name listener, so any later use of that name in the function means the same object, now typed as L. The comment on the property says showFullscreen casts it, which stops being true and has to be reworded. No new case is needed: the existing run covers both full-screen kinds, and what it should pin down is that each still prints its callbacks. The type match itself is settled at compile time.

@@ -78,8 +78,8 @@
     private val host = Robolectric.buildActivity(FacadeHostActivity::class.java).setup().get()
 
     /**
-     * A single object implements all three show-listener interfaces, so showFullscreen can cast it
-     * to whichever listener type the ad needs.
+     * A single object implements all three show-listener interfaces, so it can be passed along with
+     * an ad of any kind.
      */
     private val listener = object : InterstitialListener, RewardedListener, BannerListener {
         override fun onAdShown() = println("  onAdShown")
@@ -125,10 +125,10 @@
             AdLoadListener<BannerAd> by loadListener("banner", { ad: BannerAd -> showBanner(ad) }) {})
         println("loadInterstitial")
         sdk.loadInterstitial("interstitial", bid("interstitial"), emptyMap(), object : InterstitialLoadListener,
-            AdLoadListener<InterstitialAd> by loadListener("interstitial", { ad: InterstitialAd -> showFullscreen(ad, "interstitial") }) {})
+            AdLoadListener<InterstitialAd> by loadListener("interstitial", { ad: InterstitialAd -> showFullscreen(ad, listener, "interstitial") }) {})
         println("loadRewarded")
         sdk.loadRewarded("rewarded", bid("rewarded"), emptyMap(), object : RewardedLoadListener,
-            AdLoadListener<RewardedAd> by loadListener("rewarded", { ad: RewardedAd -> showFullscreen(ad, "rewarded") }) {})
+            AdLoadListener<RewardedAd> by loadListener("rewarded", { ad: RewardedAd -> showFullscreen(ad, listener, "rewarded") }) {})
     }
 
     /**
@@ -150,12 +150,13 @@
         ad.destroy()
     }
 
-    private fun <L : FullscreenListener> showFullscreen(ad: FullscreenAd<L>, kind: String) {
+    /**
+     * L ties the listener to the ad, so the compiler rejects a listener of a type that the ad's
+     * show does not take.
+     */
+    private fun <L : FullscreenListener> showFullscreen(ad: FullscreenAd<L>, listener: L, kind: String) {
         println("  isReady ${ad.isReady}; show")
-        // The cast cannot be checked because L is erased. It holds since `listener` implements
-        // both full-screen listener types.
-        @Suppress("UNCHECKED_CAST")
-        ad.show(host, listener as L)
+        ad.show(host, listener)
         // Taking nextStartedActivity consumes the intent that show started.
         val controller = Robolectric.buildActivity(AdActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val root = (controller.get().findViewById<ViewGroup>(android.R.id.content)!!).getChildAt(0) as ViewGroup
